The audio settings panel has a slider for interface sound volume and one for in-game volume, but nothing tells the player what either is set to. The only clue is the knob's position, so it is hard to set both to the same level, return to a remembered setting or tell someone else which one to use. Please show the current volume as a whole percentage beside each slider. It should be right as soon as the panel opens, follow the slider as it is dragged and show the volume actually in effect. Volume behaviour itself must not change.

The panel lays out each volume as a row of two cells, a caption and a slider, with a warning label underneath that spans both columns. Nothing in those rows puts the volume into words. According to the comment above the sliders, each runs from 0 to 1 in steps of 0.1, so there are eleven possible volumes, and the player has to judge which one is active from where the knob sits. Neighbouring steps are one tenth of the track apart, which is easy to misread, and comparing the two rows means comparing two knob positions by eye.

What I want is a third cell in each row holding a short text such as 70%. A percentage suits a 0 to 1 range, needs no explanation and contains no words, so it needs no new translation entry. Some languages put a space before the percent sign. I accept that simplification, because a formatter tied to the system locale could disagree with the language chosen in the game, which would look stranger.

The main decision is which number to display. Both listeners write the slider value to the settings and then read it back into newValue, and the comment in the sound listener says that this read-back value, not the raw slider value, feeds the game, the app-wide audio and the preview. The text should follow the same rule. If the settings ever adjusted what they were given, a text built from the slider would state a volume that nobody hears. So both listeners set their text from newValue, and I extend that comment to cover the readout.

The listeners alone are not enough. The refreshing flag is documented as making both of them return early while show copies the settings into the sliders, so a text that only they update would miss every programmatic load. If the volume were altered elsewhere between two openings of the panel, the slider would move and the text would keep the old figure. Therefore show has to set both texts itself, straight from the settings. I do that after the flag is lowered, since changing a label's text has nothing to do with the slider listeners.

One alternative is to update the text inside the listeners ahead of the early return. That makes the readout depend on the slider firing a change event, and a slider does not fire one when it is set to the value it already has. It would also tie the text to the slider value again. Two explicit calls in show are easier to follow and work whether or not the knob moves.

The conversion belongs in one small private helper, because it is needed when the labels are created, in both listeners and in show. It multiplies by 100 and rounds to the nearest integer. Rounding matters: tenths are not exact in float, so a plain cast to int could land one below the intended figure whenever the product falls slightly short. With Math.round a tiny error in either direction disappears.

Take a stored sound volume of 0.7. Under the present lines, show moves the knob to that position and the row says nothing more. Under the new lines the same call also sets the text to 70%. If the player then drags to 1, the listener stores it, reads it back and the text becomes 100%; dragging to 0 gives 0%. A more unusual case is a stored 0.73, perhaps from a settings file changed by hand. The slider snaps to its nearest step, 0.7, while the text reads 73%, which is the volume the settings really hold.

The layout needs some care. The text varies between two and four characters, so I give its cell a fixed width, which keeps the row from shifting during a drag, and I align it right so the percent sign stays put. The cells come to 450, 400 and 150 scaled units, 1000 in total, which is still below the 1100 of the warning label, so the warning label remains the widest thing in the table. That label must now span three columns, and the comment beside it has to say so. Whether 150 is comfortable for 100% in the "bigger" style still has to be checked on screen.

Creating the labels with the current settings value rather than with no text means they are meaningful from the start, even before show runs. They also have to be assigned before the listeners that refer to them, because they are final fields used from anonymous classes inside the constructor. Putting them just ahead of the first slider satisfies that for both.

A test should pin down that after show both texts match the settings, including when a setting has changed since the panel was built, and that moving one slider updates only its own text. The end values 0 and 1 and one middle step are worth covering. It should also confirm that show still writes nothing back to the settings, since the new calls there only read them.

@@ -26,6 +26,12 @@
 
 	private final Slider soundVolumeSlider, gameVolumeSlider;
 
+	/**
+	 * Percentage readouts to the right of the sliders. They show the volume held by the settings,
+	 * which is the one in effect, rather than the raw slider position.
+	 */
+	private final Label soundVolumeValue, gameVolumeValue;
+
 	private final Settings settings;
 
 	/**
@@ -48,6 +54,14 @@
 		soundVolumeLabel.setAlignment(Align.center);
 		soundVolumeLabel.setWrap(true);
 
+		// Both readouts are created ahead of the sliders because the slider listeners use them.
+		// Right alignment keeps the percent sign in place while the number of digits changes.
+		soundVolumeValue = new Label(toPercent(settings.getSoundVolume()), skin, "bigger");
+		soundVolumeValue.setAlignment(Align.right);
+
+		gameVolumeValue = new Label(toPercent(settings.getGameVolume()), skin, "bigger");
+		gameVolumeValue.setAlignment(Align.right);
+
 		// Range 0 to 1 in steps of 0.1, giving eleven possible volumes; the game volume slider
 		// below uses the same range.
 		soundVolumeSlider = new Slider(0f, 1f, 0.1f, false, skin);
@@ -66,9 +80,11 @@
 
 				settings.setSoundVolume(value);
 
-				// The value read back from settings, not the raw slider value, feeds the game, the
-				// app-wide audio and the preview sound.
+				// The value read back from settings, not the raw slider value, feeds the readout,
+				// the game, the app-wide audio and the preview sound.
 				float newValue = settings.getSoundVolume();
+				soundVolumeValue.setText(toPercent(newValue));
+
 				// game is null when the panel is opened outside a running game; then only the
 				// app-wide audio volume is updated.
 				if (game != null) {
@@ -106,6 +122,8 @@
 				settings.setGameVolume(value);
 
 				float newValue = settings.getGameVolume();
+				gameVolumeValue.setText(toPercent(newValue));
+
 				if (game != null) {
 					// Change volume immediately
 					game.sound.setSpatialVolume(newValue);
@@ -121,14 +139,17 @@
 		row();
 		add(soundVolumeLabel).width(AspectRatio.scaleX(450f));
 		add(soundVolumeSlider).size(AspectRatio.scaleX(400f), AspectRatio.scaleY(80f));
+		// The readouts have a fixed width so that the rows do not shift while a slider is dragged.
+		add(soundVolumeValue).width(AspectRatio.scaleX(150f));
 
 		row().padTop(AspectRatio.scaleY(40f));
 		add(gameVolumeLabel).width(AspectRatio.scaleX(450f));
 		add(gameVolumeSlider).size(AspectRatio.scaleX(400f), AspectRatio.scaleY(80f));
+		add(gameVolumeValue).width(AspectRatio.scaleX(150f));
 
 		row();
-		// The warning label spans both columns beneath the two slider rows.
-		add(label).colspan(2).bottom().width(AspectRatio.scaleX(1100f)).padBottom(AspectRatio.scaleY(30f));
+		// The warning label spans all three columns beneath the two slider rows.
+		add(label).colspan(3).bottom().width(AspectRatio.scaleX(1100f)).padBottom(AspectRatio.scaleY(30f));
 	}
 
 	public void show() {
@@ -136,6 +157,18 @@
 		soundVolumeSlider.setValue(settings.getSoundVolume());
 		gameVolumeSlider.setValue(settings.getGameVolume());
 		refreshing = false;
+
+		// The listeners ignore the changes made above, so the readouts are updated here.
+		soundVolumeValue.setText(toPercent(settings.getSoundVolume()));
+		gameVolumeValue.setText(toPercent(settings.getGameVolume()));
+	}
+
+	/**
+	 * Formats a volume between 0 and 1 as a whole percentage, for example "70%" for 0.7. Rounds
+	 * to the nearest number, as most multiples of 0.1 have no exact float representation.
+	 */
+	private static String toPercent(final float volume) {
+		return Math.round(volume * 100f) + "%";
 	}
 
 	/**
